`addUser` and `removeUser` take one id each, so changing several people on a subscription means repeating the subscription read, the owner session lookup and the store refresh for every person. Please let callers pass a list of ids through `addUsers` and `removeUsers`, with one session lookup and at most one refresh per call. Ids already on the subscription must not be sent when adding, repeated ids should count once, and an empty list should change nothing. If a removal fails partway, the store must still reflect the removals that went through. The single-id functions must behave as they do now.

Both `addUser` and `removeUser` work on exactly one id. `addUser` reads the current subscription, checks whether the id is among its users, finds the owner's session and sends `UserList(listOf(id))`. `removeUser` reads the subscription, finds the session, calls `userRepository.removeUser` and then calls `subscriptionStore.refresh(true)`. A caller with several ids has to loop, and every pass repeats that whole sequence. It also gets a separate `Outcome` per id, which it has to combine itself.

The add side is the clearest sign that something is missing. `UserList` already takes a list, yet the only list it ever receives here has one element. Adding "b" and "c", when neither is on the subscription, currently takes two session lookups, two repository calls and two refreshes. With `addUsers(listOf("b", "c"))`, the repository gets one `UserList` holding both ids, after one session lookup and with one refresh afterwards.

I want the list versions to hold the logic and the single-id functions to delegate to them with `listOf(id)` and `listOf(accountId)`. The alternative is to write `addUsers` as a loop over `addUser`, but that would keep the repeated lookups and refreshes, which are the cost I want to remove. Keeping two independent bodies would also let the single and list rules drift apart. Delegation leaves the existing signatures and return types as they are.

For adding, the present check finds a user whose id equals the requested one and continues only if there is none. The list form keeps the same comparison but applies it to each distinct id, so `missing` holds only the ids that still have to be sent. Take a subscription that already has "a". Today `addUser("a")` makes no repository call, and `addUser("b")` sends a list with "b". `addUsers(listOf("a", "b", "b"))` gives `missing` the single element "b", so that one id is sent once. For `addUser("a")`, `missing` is empty and the call still only reads.

Removal needs more care, because `userRepository.removeUser` takes a single `accountId`. I have no bulk call to use there, so `removeUsers` has to call it once per distinct id and can stop halfway. If the refresh simply followed the loop, a throw on the second id would skip it, and the store would probably keep showing the first account even though it has been removed. Today's one-at-a-time calls do not have that gap, since each successful removal refreshes before the next one starts.

I therefore put the refresh in a `finally` block, guarded by a flag that is set after each successful removal. With "x" and "y", where the call for "y" throws, "x" is removed, the store is refreshed once, and the exception reaches the outer `catch` as `Outcome.Failure`. If the call for "x" throws first, the flag is still false, nothing is refreshed, and "y" is not attempted. For a single id this matches the present behaviour: success refreshes, and a throwing repository call does not. One limit remains: if the refresh in `finally` also throws, its exception replaces the one from the repository. I accept that, because the caller still gets a failure.

I considered carrying on past a failed removal and collecting the errors. `Outcome<Unit, Throwable>` has room for one throwable, so reporting several would need a new result type. Stopping at the first failure is easier to explain, and the caller can read the refreshed subscription to see who is left. `removeUsers` also does not check membership first, because `removeUser` is documented as not doing so, and a check would change its result for an account that is not on the subscription.

An empty list should behave the same way on both sides. Each function still reads the current subscription first, so with no subscription it returns a failure carrying "No current subscription". With a subscription, it returns success without looking up a session, calling the repository or refreshing. The comment at the top of the file speaks of a single user and names only the three existing functions, so it has to cover the list calls too.

Tests should pin down that adding a mix of present, new and repeated ids sends only the new distinct ones in one call. For removal, they should check that two ids lead to one session lookup and one refresh, that a failure on the second id still refreshes and returns the failure, and that a failure on the first id does not refresh. Tests for `addUser` and `removeUser` should confirm that one id gives the same calls in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Adds or removes a user on the current subscription, using the subscription owner's session for
- * each repository call. addUser and removeUser both read the subscription from the store, look up
+ * Adds or removes one or more users on the current subscription, using the owner's session for
+ * each repository call. The add and remove calls all read the subscription from the store, look up
  * the owner's session, call the repository, then call refresh(true) on the store. Any throw along
  * the way, including a missing subscription or session, is returned as Outcome.Failure.
  * hasOwnerSession reports without throwing whether that session can be found.
@@ -21,19 +21,25 @@
      * Returns success without any repository call or refresh when the id is already among the
      * subscription's users, so a repeated call only reads.
      */
-    suspend fun addUser(id: String): Outcome<Unit, Throwable> {
+    suspend fun addUser(id: String): Outcome<Unit, Throwable> = addUsers(listOf(id))
+
+    /**
+     * Sends all ids that are not yet among the subscription's users in one repository call, followed
+     * by one refresh. Repeated ids are sent once. With nothing left to add, the call only reads.
+     */
+    suspend fun addUsers(ids: List<String>): Outcome<Unit, Throwable> {
         return try {
             val subscription: Subscription = subscriptionStore.currentSubscription() ?: error("No current subscription")
             val users = subscription.getAllUsers()
-            val remove = users.find { user -> user.id == id }
+            val missing = ids.distinct().filter { id -> users.none { user -> user.id == id } }
             // Users already on the subscription are left untouched.
-            if (remove == null) {
+            if (missing.isNotEmpty()) {
                 val ownerSession = sessionRepository.findSession(subscription.owner.id) ?: error("No session for owner")
                 // findSession yields a key-value pair, which is passed as the only entry of the
                 // map.
                 userRepository.addUsers(
                     subscription.id,
-                    UserList(listOf(id)),
+                    UserList(missing),
                     mapOf(
                         ownerSession
                     )
@@ -50,18 +56,29 @@
      * Unlike addUser, calls the repository without first checking whether the account is on the
      * subscription.
      */
-    suspend fun removeUser(accountId: String): Outcome<Unit, Throwable> {
+    suspend fun removeUser(accountId: String): Outcome<Unit, Throwable> = removeUsers(listOf(accountId))
+
+    /**
+     * Removes the accounts with one repository call each and at most one refresh at the end. Stops at
+     * the first call that throws; accounts removed before it stay removed. An empty list only reads.
+     */
+    suspend fun removeUsers(accountIds: List<String>): Outcome<Unit, Throwable> {
         return try {
             val subscription: Subscription = subscriptionStore.currentSubscription() ?: error("No current subscription")
-            val ownerSession = sessionRepository.findSession(subscription.owner.id) ?: error("No session for owner")
-            userRepository.removeUser(
-                subscription.id,
-                accountId,
-                mapOf(
-                    ownerSession
-                )
-            )
-            subscriptionStore.refresh(true)
+            val pending = accountIds.distinct()
+            if (pending.isNotEmpty()) {
+                val ownerSession = sessionRepository.findSession(subscription.owner.id) ?: error("No session for owner")
+                var removedAny = false
+                try {
+                    for (accountId in pending) {
+                        userRepository.removeUser(subscription.id, accountId, mapOf(ownerSession))
+                        removedAny = true
+                    }
+                } finally {
+                    // Earlier removals stand when a later one throws, so the store is still refreshed.
+                    if (removedAny) subscriptionStore.refresh(true)
+                }
+            }
             Outcome.Success(Unit)
         } catch (e: Throwable) {
             Outcome.Failure(e)
